Both ways of running a report through Report.execReport always write every page the report generates. Someone who wants only pages 3 to 5 of a long report has to produce the whole HTML and cut it afterwards. Let callers limit the output to a range of pages, counted from 1 within each report, with the option of leaving the end open. It should work for the stream form and the servlet form. Page numbers in the servlet form must stay what they are in the full output, also across calls. A nonsensical range should be rejected with an IllegalArgumentException, and without a range nothing changes.

Both forms of execReport walk the page iterator to its end and hand every page to an HTMLPageWriter. The stream form builds a new HTMLPageWriter and a new PrintWriter over out for each page. The servlet form sets the number from the pageNumber field, writes through the shared writer and increments the field. Neither loop has a condition on which page it is looking at, so a caller has no way to ask for part of a report.

The body markup can already be replaced through setters on the same object, so a setting on the instance is the natural shape here too. Adding range parameters to execReport would mean new overloads of two methods whose signatures already differ, and callers would have two more variants to choose between. A single setter taking a first and a last page covers both forms and leaves their signatures alone.

The range needs a clear meaning, because the servlet form has two possible counters. pageNumber runs on across calls, while the stream form does not number pages at all. If the range were compared with pageNumber, the same setting would mean different things in the two forms, and a second report on one instance could fall entirely outside a range that suited the first. I therefore count a position from 1 inside each call and compare the range with that. The setter's comment has to say this, since somebody joining several reports might expect the running number instead.

The defaults are a first page of 1 and a last page of 0, where 0 stands for no upper limit. With those values the range test accepts every position from 1 upwards, so both loops write the same pages as before. That matters because ReportAction calls the stream form on a fresh Report with only a path, the data and a stream. It never sets a range and should go on getting the full report.

Take a report of five pages, a fresh instance and the range 2 to 3. Under the present lines the servlet form writes all five pages, numbered 1 to 5, and pageNumber ends at 6. Under the new lines it writes the second and third pages, numbered 2 and 3, and pageNumber still ends at 6. A following report on the same instance therefore starts at 6 either way, and its own second page gets the number 7. Skipped pages must go on counting for this to hold, so the increment of pageNumber stays outside the range test.

This is also why the servlet loop does not stop once it has passed the last wanted page. Breaking out after page 3 would leave pageNumber at 4, and the next report would then carry different numbers from those in the full output. The cost is that the remaining pages are still fetched from the iterator, though they are no longer written. I accept that for correct numbers.

The stream form has no such obligation, because it keeps no number between calls. With the same five pages and the range 2 to 3, the present loop fetches and writes five pages. The new one fetches three, writes two and leaves the loop at position 3. If pages are generated as the iterator advances, which is probable but still has to be checked, this saves real work on long reports. The stop compares the position with the last page, and since positions start at 1 the open value 0 never matches it.

The setter has to refuse values that cannot describe a range: a first page below 1, or a last page that is not 0 and lies before the first. A range of 5 to 3 would otherwise quietly produce an empty result that looks like an empty report. A negative last page is caught by the same comparison, since the first page is at least 1. I throw IllegalArgumentException rather than ReportException, because this is a mistake in the call and has nothing to do with a template. A range that starts beyond the end of a report is different: the caller may not know the length, so asking for page 4 onwards of a two-page report simply writes no page.

The comments need care as well. The class comment says that the stream form writes every generated page, and the comment above the servlet loop says that all pages go to writer. Both become false once a range is set, so they have to describe the range and the counting of skipped pages.

Tests should pin down the default output of both forms, a closed range, an open-ended one, a single page such as 2 to 2, and a range past the end. For the servlet form they should also run two reports on one instance with a range set and check that the second continues from the full count. The setter needs cases for 0 to 3, 5 to 3 and a negative last page, each of which must be refused.

@@ -3,8 +3,9 @@
  * spreadsheet is executed as is. For a group report, every empty-string cell inside the data
  * object's row and column range gets a formula pointing at its relative position, and a
  * TableDataImpl over that data becomes the report's table data. The stream form of execReport
- * writes every generated page through a fresh HTMLPageWriter. The servlet form instead uses the
+ * writes each page through a fresh HTMLPageWriter. The servlet form instead uses the
  * writer set by setOutputStream, numbers pages across calls and wraps failures in ReportException.
+ * Both forms write only the pages in the range set by setPageRange; by default that is every page.
  */
 package com.hr.reporttab;
 
@@ -45,6 +46,14 @@
 	 * same instance.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * First and last page of each report that execReport writes, 1-based and inclusive. A
+	 * lastPage of 0 means there is no upper limit.
+	 */
+	private int firstPage = 1;
+
+	private int lastPage = 0;
+
 	public Report()
 	{
 		pageNumber = 1;
@@ -182,14 +191,24 @@
 				// Each page gets its own HTMLPageWriter and a new PrintWriter over out. Pages are
 				// not numbered here, and no body markup is written.
 				iter=obj.getReport().generateReportPageIterator();
+				int position = 1;
 									
 				 while(iter.hasNext())
 					{
 					 
 						ReportPage page = (ReportPage)iter.next();
-						HTMLPageWriter html = new HTMLPageWriter(null,null,page,obj.getReport());
-						html.setPrintWriter(new PrintWriter(out));
-						html.writePage();
+						if (inPageRange(position))
+						{
+							HTMLPageWriter html = new HTMLPageWriter(null,null,page,obj.getReport());
+							html.setPrintWriter(new PrintWriter(out));
+							html.writePage();
+						}
+						// Nothing after the last wanted page is needed; a lastPage of 0 never matches.
+						if (position == lastPage)
+						{
+							break;
+						}
+						position++;
 					}	    			
 			}
 			catch(Exception e)
@@ -203,6 +222,27 @@
 	{
 		writer = new PrintWriter(out);
 
+	}
+
+	/**
+	 * Limits both forms of execReport to a range of pages. Pages are counted from 1 within each
+	 * report, not by the page number that runs on across calls.
+	 * @param first first page to write, at least 1
+	 * @param last last page to write, or 0 for no upper limit
+	 */
+	public void setPageRange(int first, int last)
+	{
+		if (first < 1 || (last != 0 && last < first))
+		{
+			throw new IllegalArgumentException("页码范围错误：" + first + " - " + last);
+		}
+		firstPage = first;
+		lastPage = last;
+	}
+
+	private boolean inPageRange(int position)
+	{
+		return position >= firstPage && (lastPage == 0 || position <= lastPage);
 	}
 
 	public void setBodyBegin(String bodybegin)
@@ -285,16 +325,22 @@
 			catch(Exception e)
 			{throw e;}
 
-			// Pages are numbered from the pageNumber field and all go to writer, which must have
-			// been set by setOutputStream. It is flushed once after the last page.
+			// Pages are numbered from the pageNumber field. Those in the page range go to writer,
+			// which must have been set by setOutputStream and is flushed once after the loop. The
+			// others are skipped but still counted, so numbers match the full output across calls.
+			int position = 1;
 			while (iter.hasNext())
 			{
 				ReportPage page = (ReportPage) iter.next();
-				page.setPageNumber(pageNumber);
-				HTMLPageWriter html = new HTMLPageWriter(request, response,
-						page, obj.getReport());
-				html.setPrintWriter(writer);
-				html.writePage();
+				if (inPageRange(position))
+				{
+					page.setPageNumber(pageNumber);
+					HTMLPageWriter html = new HTMLPageWriter(request, response,
+							page, obj.getReport());
+					html.setPrintWriter(writer);
+					html.writePage();
+				}
+				position++;
 
 				pageNumber ++;
 			}
